StudentSP repeats the same preference plumbing in nearly every method. Most keys ("token", "tokenType", "user_type", "name", "loggedin", "fine_details", "vehicle_details") are string literals typed twice, once in the setter and once in the getter. The "-1" default is repeated, and so are the edit/put/commit and clear chains. A typo in one copy of a key would silently break a round trip. I want the keys, the shared default and the write, read and clear steps each stated once. Every stored key, default value, exception and synchronous write must stay exactly as it is today.

The class wraps four SharedPreferences stores, and each public method is a one-line shell around one of them. The trouble is how those lines are written. A few keys have constants, such as USER_ID for "userId" and EMAIL for "phone". The rest are bare literals, and each appears at least twice. "fine_details" appears in setfinedetails and getfinedetails, "token" in setLoginToken and getToken, and "user_type" in setUserType and getUserType. "loggedin" appears in isUserLogged and setLogged. Nothing ties a setter's literal to its getter's. If one copy drifted by a letter, the getter would return its default forever and the compiler would say nothing.

The write side repeats itself as well. Every setter except setLogged spells out the same chain: store, edit(), putString(key, value), commit(). The JSON setters also call res.toString() by hand. The two JSON getters repeat new JSONArray(mPreffine.getString(key, "-1")), and only the key differs. The four empty-default getters differ only by key too. clear() and SaveClear() both write out edit().clear().commit(), and the "-1" default appears in four getters.

I fix this by naming each repeated key once as a private constant next to the existing USER_ID and EMAIL. I also name the "-1" default once. The repeated chains then go behind a handful of private helpers: one that writes a string and commits, one that reads a session string with an empty default, one pair that writes and reads a JSON array in the fine store, and one that empties a store.

Every constant keeps the exact text of the literal it replaces. The strings are the on-disk keys of data already saved on installed devices. A renamed key would make every existing session look logged out, and would drop the cached fine and vehicle lists. That is why I add no KEY_ prefix to the string values. Only the Java names carry the prefix, which keeps them apart from the existing USER_NAME ("fName"). Without it, a constant for "name" would sit next to USER_NAME and be easy to confuse with it.

The helpers keep commit() and do not switch to apply(). The class comment promises that each setter writes synchronously through commit. Callers probably rely on that: a value written just before the login screen hands over to the next screen is on disk by then. setLoginToken keeps its own chain that puts the token and token type together in one commit. Its comment says both values are written together, and splitting it into two helper calls would make that comment false. It would also open a window where a token exists without its type. Only its two literals become constants. setLogged keeps its putBoolean chain as well, because it is the only boolean write and a helper for a single call would not remove any duplication.

One alternative the code itself suggests is a generic helper that takes a store, a key and a default for every getter. That would turn getUserDetails and getSaveData into calls with three arguments, and the reader would have to check at each call which store and which default apply. The getters already fall into clear groups. Four read mPref with "", two read mPreffine and parse, and two read "-1" from different stores. I give a helper only to the first two groups. The last two keep their own single getString line, which now uses the named default. That keeps the helpers narrow, and each one's name says what it returns when nothing is stored.

Pulling the JSON parsing into one private reader also gives the existing comment about "-1" a better home. Today that comment sits inside getfinedetails and explains getvehicledetails by reference. On the shared reader it covers both getters directly, with no pointer from one to the other. It has to move, because otherwise it would describe a constructor call that no longer sits in that method.

The helpers that touch only their parameter are static: the one that writes a string into a given store and the one that empties a given store. They need no instance state, and SaveClear and clear pass the store they mean. The readers and the JSON writer stay instance methods because they are tied to one particular field, mPref or mPreffine. Keeping them that way means a caller of the helper cannot point it at the wrong store.

Behaviour has to stay identical. Take setLoginToken("abc", "Bearer") followed by getToken(). Today the first call puts "abc" under "token" and "Bearer" under "tokenType" in one commit, and getToken reads "token" with default "" and returns "abc". After the change, setLoginToken puts "abc" under the constant whose value is "token" and "Bearer" under the one for "tokenType", still in one commit. getToken asks the session reader for the same key, and the reader uses the same "" default, so it returns "abc". On a fresh install both versions return "".

The fine store is the second check. On a fresh install, getfinedetails today reads "fine_details" from mPreffine with default "-1" and passes "-1" to the JSONArray constructor, which throws JSONException to the caller. After the change, the shared reader fetches the same key with NOT_SET, whose value is "-1", and throws the same exception from the same constructor. Penalty_screen probably catches that exception today, so it must keep getting it. When Dashboard has stored the "fine_type_list" array, both versions give back an array parsed from the same text that res.toString() produced.

Logout needs the same care. clear() still empties mPref, then mPrefLog, then mPrefSave, in that order, each with its own commit. It still leaves mPreffine alone, so the comment about the fine and vehicle arrays surviving logout stays true. SaveClear still empties only mPrefSave. isUserLogged still defaults to false. getUserDetails and getSaveData still return "-1" when their key is absent, so the comment in setUserDetails and the one in setSavedData stay correct.

Nothing outside the file changes. No public method is renamed, re-typed or given a new exception. The helpers and constants are private, and the unused constants PROFILE_PIC, USER_IMAGE_URL and USER_NAME stay where they are. showProgress, disDial and showSettingDialog have nothing to do with preference keys, so I leave them untouched.

A test should run a round trip through each setter and getter pair against a real or fake SharedPreferences: logged flag, token and type, user type, name, user id, saved data, and both JSON arrays. Each getter should return exactly what was set. The test should also assert each default on an empty store: "" for token, tokenType, name and user type, "-1" for user id and saved data, false for the logged flag, and a JSONException from both array getters. Finally, it should check that clear() leaves the fine and vehicle arrays readable while the session reads back as empty.

@@ -99,6 +99,18 @@
 
     private static final String USER_NAME = "fName";
 
+    // Keys read and written in more than one place below; the values are the stored key names.
+    private static final String KEY_LOGGED_IN = "loggedin";
+    private static final String KEY_FINE_DETAILS = "fine_details";
+    private static final String KEY_VEHICLE_DETAILS = "vehicle_details";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_NAME = "name";
+
+    // Default returned by the getters that report a missing value as "-1".
+    private static final String NOT_SET = "-1";
+
     /*
      * Constructor of shared preferences
      * */
@@ -113,35 +125,33 @@
     /*To get user logged status */
     public boolean isUserLogged() {
         // Defaults to false, so a fresh install counts as logged out.
-        return mPrefLog.getBoolean("loggedin", false);
+        return mPrefLog.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLogged(boolean val) {
-        mPrefLog.edit().putBoolean("loggedin", val).commit();
+        mPrefLog.edit().putBoolean(KEY_LOGGED_IN, val).commit();
     }
 
     /*
      * Set fine details to preferences
      * */
     public void setfinedetails(JSONArray res) {
-        mPreffine.edit().putString("fine_details", res.toString()).commit();
+        writeArray(KEY_FINE_DETAILS, res);
     }
 
     public void setvehicledetails(JSONArray res) {
-        mPreffine.edit().putString("vehicle_details", res.toString()).commit();
+        writeArray(KEY_VEHICLE_DETAILS, res);
     }
 
     /*
      * Get fine details from preferences
      * */
     public JSONArray getfinedetails() throws JSONException {
-        // When nothing is stored, the default "-1" is not a JSON array, so the constructor throws
-        // JSONException to the caller; getvehicledetails behaves the same way.
-        return new JSONArray(mPreffine.getString("fine_details", "-1"));
+        return readArray(KEY_FINE_DETAILS);
     }
 
     public JSONArray getvehicledetails() throws JSONException {
-        return new JSONArray(mPreffine.getString("vehicle_details", "-1"));
+        return readArray(KEY_VEHICLE_DETAILS);
     }
 
     /*
@@ -149,18 +159,18 @@
      * */
     public void setLoginToken(String id, String name) {
         // Both values go into one commit and are written together.
-        mPref.edit().putString("token", id).putString("tokenType", name).commit();
+        mPref.edit().putString(KEY_TOKEN, id).putString(KEY_TOKEN_TYPE, name).commit();
     }
 
     /*
      * Get access token from shared preferences
      * */
     public String getToken() {
-        return mPref.getString("token", "");
+        return readSession(KEY_TOKEN);
     }
 
     public String tokenType() {
-        return mPref.getString("tokenType", "");
+        return readSession(KEY_TOKEN_TYPE);
     }
 
     /*
@@ -168,32 +178,32 @@
      * */
     public void setUserDetails(String data) {
         // Stored under USER_ID, and getUserDetails returns "-1" when it is absent.
-        mPref.edit().putString(USER_ID, data).commit();
+        putString(mPref, USER_ID, data);
     }
 
     public void setUserType(String data) {
-        mPref.edit().putString("user_type", data).commit();
+        putString(mPref, KEY_USER_TYPE, data);
     }
 
     /*
      * Set name of user
      * */
     public void setName(String name) {
-        mPref.edit().putString("name", name).commit();
+        putString(mPref, KEY_NAME, name);
     }
 
     /*
      * Get name of user
      * */
     public String getName() {
-        return mPref.getString("name", "");
+        return readSession(KEY_NAME);
     }
 
     /*
      * Get type of user
      * */
     public String getUserType() {
-        return mPref.getString("user_type", "");
+        return readSession(KEY_USER_TYPE);
     }
 
     /*
@@ -202,7 +212,7 @@
     public void setSavedData(JSONObject email) {
         // The whole object is stored as text under EMAIL, and getSaveData returns it or "-1" when
         // it is absent.
-        mPrefSave.edit().putString(EMAIL, email.toString()).commit();
+        putString(mPrefSave, EMAIL, email.toString());
     }
 
     /*
@@ -211,27 +221,64 @@
     public void clear() {
         // Logout clears the session, the login flag and the saved login data, but mPreffine is
         // untouched, so the fine and vehicle arrays remain.
-        mPref.edit().clear().commit();
-        mPrefLog.edit().clear().commit();
-        mPrefSave.edit().clear().commit();
+        wipe(mPref);
+        wipe(mPrefLog);
+        wipe(mPrefSave);
     }
 
     /*
      * Remove details which is saved in login screen
      * */
     public void SaveClear() {
-        mPrefSave.edit().clear().commit();
+        wipe(mPrefSave);
     }
 
     /*
      * Get user id
      * */
     public String getUserDetails() {
-        return mPref.getString(USER_ID, "-1");
+        return mPref.getString(USER_ID, NOT_SET);
     }
 
     public String getSaveData() {
-        return mPrefSave.getString(EMAIL, "-1");
+        return mPrefSave.getString(EMAIL, NOT_SET);
+    }
+
+    /*
+     * Write one string value and commit it synchronously
+     * */
+    private static void putString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    /*
+     * Read a session value, empty when the key is missing
+     * */
+    private String readSession(String key) {
+        return mPref.getString(key, "");
+    }
+
+    /*
+     * Store a JSON array as its text form in the fine store
+     * */
+    private void writeArray(String key, JSONArray res) {
+        putString(mPreffine, key, res.toString());
+    }
+
+    /*
+     * Read a JSON array back from the fine store
+     * */
+    private JSONArray readArray(String key) throws JSONException {
+        // When nothing is stored, the default "-1" is not a JSON array, so the constructor throws
+        // JSONException to the caller of getfinedetails or getvehicledetails.
+        return new JSONArray(mPreffine.getString(key, NOT_SET));
+    }
+
+    /*
+     * Empty one store and commit synchronously
+     * */
+    private static void wipe(SharedPreferences prefs) {
+        prefs.edit().clear().commit();
     }
 
 
